The casino table calls for detail, last results and user book each take a bare path string. The only record of the valid paths is a comment listing two alternatives per call. A caller has to copy three related strings by hand, and nothing stops it mixing the two sets or sending one call's path to another, whose reply type does not fit.

Let callers say once which kind of table they are dealing with and have all three calls go to the matching routes. Existing calls that pass a path string must keep working unchanged.

Three methods of ApiService, getCasinoDetail, getCasinoLastResult and getCasinoUser, all post to the template "{key}". Each takes key as a plain String and a map body. Nothing in the template or the parameter type tells them apart. What differs is the class each reply is decoded into: CasinoDetailResponse, CasinoLastResultsResponse and CasinoBookResponse.

The knowledge of which strings are valid sits only in the line comment above getCasinoTabs. It gives getcodds or Redis/getvodds, last10resultnew or Redis/vlast10result, and casinouser or vcasinouser. These are two families of three routes each, one of them spelled with a v. The compiler knows nothing about that grouping, so every caller has to rebuild it from the comment.

Two mistakes follow easily. A caller can take a path from the wrong call, for instance last10resultnew for getCasinoDetail, and the reply is then decoded as CasinoDetailResponse although it holds last results. Depending on the converter, that probably gives empty fields rather than an error. A caller can also mix families and read the detail from one set and the user book from the other. Both compile today, because every path is just a String.

The spelling of the v family is also irregular, which makes hand copying worse. Two of its routes carry the Redis/ prefix, while vcasinouser has none, and none of the other family's routes has one. Nobody can derive one path from another by a simple rule such as adding a prefix, so the six strings have to be written down somewhere. One place in code is better than one comment plus a copy at each caller.

I therefore add an enum, CasinoTableRoute, with two entries, PLAIN and V. Each entry holds detailPath, lastResultPath and userPath. Picking an entry fixes all three strings together, which is the grouping that the comment describes. I keep the name V as literal as the routes themselves, because the comment does not say what the letter stands for and I do not want the name to claim more than that.

On top of the enum I add three functions that take a CasinoTableRoute in place of the string and choose the right path property themselves. With these, a caller cannot pair a path with the wrong reply class, since the path is no longer an argument. They keep the names getCasinoDetail, getCasinoLastResult and getCasinoUser, so a reader sees at once that each is the same call with a safer first argument.

I considered giving the @Path parameter an enum type inside the interface. Retrofit turns a path value into text with toString unless a converter says otherwise, so one enum could not yield three different paths, and I would need three enums. That loses the main benefit, which is one value for one table. It would also put three more abstract methods on the interface, which any hand-written test double would have to implement.

Functions with bodies inside the interface are not attractive either. How a Kotlin interface method with a body reaches a Retrofit proxy depends on the compiler's JVM default setting, and under the older scheme the proxy sees an abstract method without an HTTP annotation. Extension functions at the end of the file avoid that question. They run as ordinary code and only then call the annotated member, so Retrofit handles exactly the methods it handles now.

Sharing a name between a member and an extension needs a moment of care. Kotlin prefers an applicable member, so a call with a String first argument still resolves to the interface method. A call with a CasinoTableRoute does not fit the member, so the extension is chosen. Inside the extension, table.detailPath is a String, so the inner call goes to the member and does not recurse. The same reasoning holds for the other two.

Take a V table. Today the caller writes getCasinoDetail("Redis/getvodds", body). The parameter is marked encoded = true, so the slash survives and the request goes to Redis/getvodds under the base URL path. With the new function the caller writes getCasinoDetail(CasinoTableRoute.V, body). The extension passes detailPath, which is the same "Redis/getvodds", to the same member, so the request is identical. For PLAIN, getCasinoUser sends casinouser, and for V it sends vcasinouser.

Now take the mistaken call. getCasinoDetail("last10resultnew", body) compiles today and decodes last results as CasinoDetailResponse. It still compiles afterwards, because the string methods must stay open for callers that already use them. The enum form has no equivalent mistake, since getCasinoDetail(CasinoTableRoute.PLAIN, body) can only send getcodds.

The string callers matter in practice. The app session store wraps all three methods in functions that take a url string and a HashMap and pass both straight on. Those wrappers keep compiling and keep reaching the members. Because the three paths are public properties, code that goes through such a wrapper can also pass CasinoTableRoute.V.detailPath as the url and move over gradually. The body type of the new functions is Map<String, Any?>, which accepts a HashMap<String, Any> just as the members do.

The comments need to follow. The line comment above the casino calls should point at the enum, so that the two do not drift apart unnoticed, and the KDoc of getCasinoDetail and getCasinoUser should name the path property that belongs to each. The file header explains that the caller must pick the method whose type fits the route, and it should say that the casino table calls now offer a way round that. One thing still has to be checked: whether the strings that screens pass today match the six in the comment exactly, since I take them from there.

A test should use a mock web server and a map body, and call each of the three functions with both entries. It should assert the six request paths, above all that Redis/getvodds and Redis/vlast10result arrive with a real slash rather than %2F, and that vcasinouser has no prefix. One more case should call getCasinoDetail with a plain string and assert that the path is sent as given, which pins down that the member still wins for existing callers.

@@ -5,7 +5,9 @@
  * directly and throws HttpException on a non-2xx status. Most calls post a string-keyed map
  * serialized by the converter on the Retrofit instance; a few send multipart parts or no body at
  * all. Several methods share one URL template and differ only in the class the reply is decoded
- * into, so the caller must pick the method whose type fits the route it sends.
+ * into, so the caller must pick the method whose type fits the route it sends. For the casino table
+ * calls that choice can be left to CasinoTableRoute and the extension functions at the end of this
+ * file, which pair each reply type with its own route.
  */
 package api
 
@@ -79,6 +81,37 @@
 import retrofit2.http.Path
 
 /**
+ * The two sets of routes used by the casino table calls. One entry holds the detail, last result
+ * and user book paths that belong together, so a caller picks the entry once per table instead of
+ * spelling three strings. The paths follow no common prefix rule, which is why each is written out
+ * in full.
+ */
+enum class CasinoTableRoute(
+    /** Path for getCasinoDetail; its reply fits CasinoDetailResponse. */
+    val detailPath: String,
+
+    /** Path for getCasinoLastResult; its reply fits CasinoLastResultsResponse. */
+    val lastResultPath: String,
+
+    /** Path for getCasinoUser; its reply fits CasinoBookResponse. */
+    val userPath: String
+) {
+    /** Tables served by the routes without a "v" in their name. */
+    PLAIN(
+        detailPath = "getcodds",
+        lastResultPath = "last10resultnew",
+        userPath = "casinouser"
+    ),
+
+    /** Tables served by the "v" routes; only the first two sit under Redis/. */
+    V(
+        detailPath = "Redis/getvodds",
+        lastResultPath = "Redis/vlast10result",
+        userPath = "vcasinouser"
+    )
+}
+
+/**
  * Templates without a leading slash are appended to the base URL's path, while one starting with
  * "/" replaces the path and one starting with "?" replaces only the query, so every call lands on
  * the host of whichever base URL builds this interface.
@@ -322,7 +355,8 @@
     suspend fun getIxreLor(@Body body: Map<String, @JvmSuppressWildcards Any?>): IxreLorResponse
 
     // Casino lobby and tables; [key] names the table's own path (getcodds or Redis/getvodds,
-    // last10resultnew or Redis/vlast10result, casinouser or vcasinouser).
+    // last10resultnew or Redis/vlast10result, casinouser or vcasinouser). CasinoTableRoute holds
+    // these paths grouped by table; keep it in step when a route changes.
     @POST("Casino/tabs")
     suspend fun getCasinoTabs(@Body body: Map<String, @JvmSuppressWildcards Any?>): com.apps.project.data.responses.casino.CasinoTabResponse
 
@@ -346,7 +380,8 @@
     /**
      * encoded = true makes Retrofit insert key without percent-encoding, so a value with a slash
      * keeps it and spans several segments; the caller must pass a string that is already valid in
-     * a URL.
+     * a URL. The matching paths are CasinoTableRoute.detailPath, and the extension function of the
+     * same name takes the CasinoTableRoute itself.
      */
     @POST("{key}")
     suspend fun getCasinoDetail(@Path(value = "key", encoded = true) key: String, @Body body: Map<String, @JvmSuppressWildcards Any?>): com.apps.project.data.responses.casino.CasinoDetailResponse
@@ -358,7 +393,8 @@
     suspend fun getCasinoLastResult(@Path(value = "key", encoded = true) key: String, @Body body: Map<String, @JvmSuppressWildcards Any?>): com.apps.project.data.responses.casino.CasinoLastResultsResponse
 
     /**
-     * Same raw-key template once more, decoded as CasinoBookResponse.
+     * Same raw-key template once more, decoded as CasinoBookResponse. The matching paths are
+     * CasinoTableRoute.userPath, as lastResultPath is for getCasinoLastResult above.
      */
     @POST("{key}")
     suspend fun getCasinoUser(@Path(value = "key", encoded = true) key: String, @Body body: Map<String, @JvmSuppressWildcards Any?>): com.apps.project.data.responses.casino.CasinoBookResponse
@@ -596,3 +632,35 @@
     @POST("Button/{type}")
     suspend fun postButtonByType(@Path("type") path: String, @Body body: Map<String, @JvmSuppressWildcards Any?>): BaseResponse
 }
+
+// ─── CASINO TABLE ROUTES ─────────────────────────────────────────────────────────────────────────
+// Extensions rather than interface methods, so that ApiService keeps only annotated endpoints. A
+// call with a String key still resolves to the interface method of the same name.
+
+/**
+ * Posts to the detail route of the given table, so the path always fits CasinoDetailResponse.
+ */
+suspend fun ApiService.getCasinoDetail(
+    table: CasinoTableRoute,
+    body: Map<String, Any?>
+): com.apps.project.data.responses.casino.CasinoDetailResponse =
+    getCasinoDetail(table.detailPath, body)
+
+/**
+ * Posts to the last result route of the given table, so the path always fits
+ * CasinoLastResultsResponse.
+ */
+suspend fun ApiService.getCasinoLastResult(
+    table: CasinoTableRoute,
+    body: Map<String, Any?>
+): com.apps.project.data.responses.casino.CasinoLastResultsResponse =
+    getCasinoLastResult(table.lastResultPath, body)
+
+/**
+ * Posts to the user book route of the given table, so the path always fits CasinoBookResponse.
+ */
+suspend fun ApiService.getCasinoUser(
+    table: CasinoTableRoute,
+    body: Map<String, Any?>
+): com.apps.project.data.responses.casino.CasinoBookResponse =
+    getCasinoUser(table.userPath, body)
